A praise answer is applied to whatever row sits at the clicked position when the answer arrives. If the list reloads in between, the wrong note gains or loses a praise, and a shorter list makes the answer throw. A page requested before the answer can also bring back the old praise state afterwards. We want a praise to stay with the clicked note: each loaded row showing that note should get the right state and count, once only, and other notes should stay untouched. If the note is no longer in the list, nothing visible should happen.

Today `onPraiseClick` sends the `noteId` and the row's `position` to `presenter?.planPraise`, and `praiseSuccess(position)` then reads `adapter.data[position]` and flips whatever it finds there. The server is told which note is meant, but the local list is only told an index. Between the click and the answer, that index can come to mean a different note. The fragment refreshes and loads more on its own, so the window is real.

Take a list whose index 0 holds a note with `noteId` 11, `isPraise` 0 and `praiseNum` 5. The user clicks it, and before the answer arrives a refresh puts a new note with `noteId` 13, `isPraise` 0 and `praiseNum` 2 at index 0 and moves note 11 to index 1. Under the present lines, `praiseSuccess(0)` turns note 13 into 1 and 3, while note 11 stays at 0 and 5. If the refresh returns an empty list instead, `adapter.data[0]` throws an index error inside the callback.

The cause is that nothing remembers the clicked note. I therefore keep the clicked `ListBean` itself in `pendingPraises` until its answer comes. The bean is worth more than a bare `noteId`, because it also carries the last praise state the user saw for that note, even after a reload has replaced it in the list with a fresh object.

Keying that store by row position would be the smallest step, but it leaves a gap. If note 11 is clicked at index 0, the list reloads, and note 13 is clicked at index 0 before the first answer, the second click overwrites the first record and the first answer lands on note 13. So each click gets its own number from `nextPraiseKey`, and that number goes to `planPraise` in the argument that used to carry the position. This relies on the presenter handing the value back unchanged. It probably does, since `praiseSuccess` already depends on that to find the row, but I still have to check that the presenter does nothing else with it.

When the answer arrives, `praiseSuccess` takes the remembered note out of the store, flips it, and then walks the loaded rows. Every row with the same `noteId` is compared with the remembered note, and only a row whose `isPraise` differs is toggled. In the usual case the row is the very same object, so it already has the new state and is merely notified. The clicked row therefore still goes from 0 and 5 to 1 and 6, as it does now.

Comparing rather than toggling blindly matters for reloaded rows. In the example above, note 11 may come back from the refresh with 0 and 5, or with 1 and 6 if the server had already recorded the praise. The remembered note becomes 1 in both cases. The first kind of row is toggled to 1 and 6, and the second is left alone, so the praise is never counted twice. Note 13 keeps its 0 and 2 because its `noteId` does not match. The count is always adjusted from the row's own `praiseNum`, so a newer total from the server is respected.

Walking all rows instead of stopping at the first match is deliberate. Pages are requested by number, so a note inserted at the top can push an older one onto the next page and make it appear twice. With the present lines only the clicked copy changes, and the other copy contradicts it. If no row matches, the loop does nothing, which is the right outcome for a note that has left the list.

There is a second ordering to cover. A page can be requested, the praise answered, and only then the page delivered with rows that were read before the praise took effect. Today `getDataSuccess` passes such rows straight to `refreshSuccess`, so the praise vanishes until the next reload. I keep the notes answered since the latest request in `answeredNotes` and bring incoming rows with the same `noteId` into line before the list receives them. `requestData` clears that list, because a request sent after an answer should already carry the result. Keeping the entries for longer would override a change made later on another screen.

I considered ignoring clicks on a note while its request is pending. That would need a dependable signal for a failed praise, and without one a failed request could leave the button dead. Two quick clicks work without such a lock: both keys point to the same bean, the first answer moves it from 0 to 1, the second moves it back to 0, and the rows follow each time. This matches the two flips the present code makes.

Some limits remain. A praise that never gets a success answer leaves its bean in `pendingPraises` as long as the fragment lives, which is one object reference per failed click. Also, if two page requests overlap, the second clears `answeredNotes`, so a late page from the first could still carry an old state. Both seem acceptable for what they would cost to remove.

Nothing changes for code outside the praise handling. The route injector casts its target to `LibDetailPlanTipsChildFragment`, and the class name stays as it is, as does the declaration of `selectPosition`. `praiseSuccess` keeps its signature, though its argument is now a key, so an answer without a recorded click is ignored rather than applied to a row. The two new collections and the counter are private. A null `noteId` still throws on click, and it does so before anything is recorded.

A test should pin down the plain click first: 0 and 5 become 1 and 6, and a second click restores them. It should then replace the data between click and answer, once with the old state and once with the new one, and expect 1 and 6 both times with the neighbouring note unchanged. Further cases are an empty list at answer time, two copies of one note, clicks on different notes at the same index, and a page with the old state delivered after the answer.

@@ -3,11 +3,13 @@
  * own, with a praise toggle on each row. ARouter fills planId and selectPosition in onCreate,
  * before the base template asks for data. requestData sends them with the page to the presenter.
  * The presenter answers through getDataSuccess or getDataFailed, which feed refreshFrame. A praise
- * click goes to the presenter, and praiseSuccess then flips that row's local state.
+ * click goes to the presenter, and praiseSuccess then flips the clicked note's local state in every
+ * row that shows it, even if the list was reloaded in between.
  */
 package com.pelrazo.detail.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,13 @@
     @Autowired
     var selectPosition = 0 // 筛选标签位置
 
+    // Clicked notes whose praise request is not answered yet, by the key given to the presenter.
+    private val pendingPraises = SparseArray<NoteListBean.ListBean>()
+    private var nextPraiseKey = 0
+
+    // Notes whose praise was answered since the latest page request, oldest answer first.
+    private val answeredNotes = mutableListOf<NoteListBean.ListBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the route arguments land in planId and selectPosition;
@@ -56,7 +65,13 @@
             override fun onPraiseClick(position: Int) {
                 // position indexes the adapter's current data, and noteId is force-unwrapped, so a
                 // null noteId throws here.
-                presenter?.planPraise(refreshFrame.mAdapter!!.data[position].noteId!!, position)
+                val note = refreshFrame.mAdapter!!.data[position]
+                val noteId = note.noteId!!
+                // The row may move before the answer comes, so the presenter gets a key that leads
+                // back to this note instead of the position.
+                val praiseKey = nextPraiseKey++
+                pendingPraises.put(praiseKey, note)
+                presenter?.planPraise(noteId, praiseKey)
             }
         })
 
@@ -68,6 +83,8 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
+        // Praises answered before this request are expected to be in the page it brings.
+        answeredNotes.clear()
         // The template's page is shifted by one, so page 0 asks the presenter for page 1.
         presenter?.getData(planId, selectPosition, page + 1)
     }
@@ -77,6 +94,12 @@
             // Copies isFinish into itemType so the adapter can pick each row's layout by finished
             // state.
             mItem.itemType = mItem.isFinish
+            // The page may have been read before a praise that was answered while it was loading.
+            for (note in answeredNotes) {
+                if (mItem.noteId == note.noteId) {
+                    syncPraise(mItem, note)
+                }
+            }
         }
         refreshFrame.refreshSuccess(data.list)
     }
@@ -86,23 +109,45 @@
     }
 
     override fun praiseSuccess(position: Int) {
+        // position is the key from onPraiseClick, not a row index.
+        val note = pendingPraises.get(position) ?: return
+        pendingPraises.delete(position)
+        togglePraise(note)
+        answeredNotes.add(note)
+        // The note may have moved, been reloaded as a new object, appear twice or be gone.
         val adapter = refreshFrame.mAdapter
-        // A row with isPraise 0 and praiseNum 5 becomes 1 and 6; a row with 1 and 6 goes back to 0
-        // and 5. Any other isPraise value leaves the data as it is, but the row is still notified.
-        when (adapter.data[position].isPraise) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.noteId == note.noteId) {
+                syncPraise(row, note)
+                // The praise payload lets the adapter redraw only the praise part of that row.
+                adapter.notifyItemChanged(index, LibDetailPlanDynamicListAdapter.NOTIFY_TYPE_PRAISE)
+            }
+        }
+    }
+
+    // A note with isPraise 0 and praiseNum 5 becomes 1 and 6; a note with 1 and 6 goes back to 0
+    // and 5. Any other isPraise value leaves the note as it is.
+    private fun togglePraise(note: NoteListBean.ListBean) {
+        when (note.isPraise) {
             // 换成未点赞样式
             1 -> {
-                adapter.data[position].isPraise = 0
-                adapter.data[position].praiseNum = adapter.data[position].praiseNum!! - 1
+                note.isPraise = 0
+                note.praiseNum = note.praiseNum!! - 1
             }
             // 换成点赞样式
             0 -> {
-                adapter.data[position].isPraise = 1
-                adapter.data[position].praiseNum = adapter.data[position].praiseNum!! + 1
+                note.isPraise = 1
+                note.praiseNum = note.praiseNum!! + 1
             }
         }
-        // The praise payload lets the adapter redraw only the praise part of that row.
-        adapter.notifyItemChanged(position, LibDetailPlanDynamicListAdapter.NOTIFY_TYPE_PRAISE)
+    }
+
+    // Brings row to the praise state of note. A row that already has that state keeps its count, so
+    // a praise the server has included is not counted twice.
+    private fun syncPraise(row: NoteListBean.ListBean, note: NoteListBean.ListBean) {
+        if (row.isPraise != note.isPraise) {
+            togglePraise(row)
+        }
     }
 
 }
